The add path of the text-sticker dialog is one long block that builds the sticker, records its settings, syncs the color picker and font list, hides the keyboard and dismisses the dialog. The keyboard-hiding code is copied between the close and add branches. The navy starting color is written twice, once for the sticker and once for the picker, and the two must always match. The handler should be split into clear steps that share one dismiss path and one starting color. What users see when adding or closing must not change.

Today `onClick` handles two buttons. For `imgCloseTextSticker` it asks the page for its current focus, hides the soft keyboard through the `InputMethodManager` if something has focus, and dismisses the dialog. For `imgAdd` with non-empty text it does a long run of work. It creates a `TextStickerView` with a fresh `EditorCallback`, sets the text and the first font, colors it, and gives it an id. It adds the sticker to `editorLayout` and centers it. It appends a settings map to `itemList`. It points `textColorPicker`, `fontAdapter`, `fontRecycler`, `addTextLayout` and `addTextButton` at the new sticker. Then it repeats the same keyboard-hiding block under the name `currentFocus2` and dismisses.

There are two real weaknesses. First, the dismiss logic exists twice, almost word for word, once through `page` and once through `editorPage`. Both refer to the same object. A fix to one copy, for example a different flag passed to `hideSoftInputFromWindow`, could easily miss the other. Second, the literal "#000080" appears in `setColorText` and again in `textColorPicker.setColor`. Those two calls express one fact: the picker shows the color the sticker starts with. If someone changes one literal, the panel opens showing a color the sticker does not have. Nothing ties the two together. Around all of this, the add branch is long enough that the order of its steps is hard to see, and that order matters.

The shape I want is a short add branch made of named steps. I will keep the sticker construction inline, since its comments about the callback, the first font and the id sit right next to the calls they explain. The settings map moves into a `registerSettings` helper. The panel syncing moves into `showTextPanel`. Keyboard hiding plus dismissal becomes `closeDialog`, which the close branch and the add branch both call. The navy color becomes one private constant used by `setColorText` and by the picker. With that, the two can no longer drift apart.

I considered pulling sticker construction and placement into helpers as well. That would scatter the comments about `setId` and the `FrameLayout.LayoutParams` cast away from the lines they describe. It would also make the whole reshaping larger without removing any more duplication. The duplication lives in the dismiss path and the color, so that is where the helpers go. The early-return structure for empty text stays as it is. The error message "Please enter text" and the `requestFocus` call stay exactly where they are.

Order is the main thing to protect. `setId(editorPage.itemList.size())` has to run before the settings map is appended, because the id must equal the index of this sticker's map. In the new add branch, `setId` still runs inline, and `registerSettings()` is called only after `editorLayout.addView` and the margin change. So the append still comes after the id is read. I adjust the comment above `setId` so that it names `registerSettings` as the append that follows. Take an example with two stickers already added, so `itemList.size()` is 2. The present lines give the sticker id 2 and append its map at index 2, leaving size 3. The new lines do the same: id 2, map at index 2, size 3. The color also gives the same value on both sides: "#000080" parses to the same int for the sticker and for the picker, because both now read one constant.

`showTextPanel` keeps the existing sequence. It sets the picker color, calls `notifyDataSetChanged`, scrolls `fontRecycler` to position 0, makes `addTextLayout` visible, and sets the pressed image on `addTextButton`. `closeDialog` runs after it, as the old keyboard block and `dismiss` did. So the panel becomes visible before the keyboard is hidden, just as now. The add branch still ends with `return`, so the error lines below it are reached only for empty text.

`closeDialog` reads `this.editor` and `this.dialog` directly. That lets me drop the `Dialog dialog = this.dialog;` alias at the top of `onClick`, which nothing else uses once both dismiss calls go through the helper. The `page` alias stays, because the add branch still uses it through `editorPage`. The `Dialog` import remains in use through the field type, and `HashMap` and `InputMethodManager` remain in use inside the helpers. I leave the `Bitmap bitmap = EditorPage.defaultBitmap;` read where it is. It is not part of this work.

Some edge cases are worth checking. If the user taps close while nothing has focus, `getCurrentFocus` returns null and only `dismiss` runs, which matches today's behavior. If the text is empty, neither helper runs, no sticker is created, and `itemList` is unchanged. That is already the case, and I have to make sure the early-return path does not call `closeDialog`. An empty `fontPaths` list still fails at `get(0)` before anything is added to the layout or to `itemList`, exactly as before. I am not changing that, and the comment saying the list must not be empty stays true.

Callers are unaffected. `EditorPage` constructs the listener with `(this, dialog, editText)`, and the constructor and the three public final fields keep their names and types. All new members are private, so nothing outside depends on them. The map keys "font" and "color" and their values 0 stay the same. Any code that reads `itemList` by those keys should keep working, though it is probably worth checking where those maps are read.

A test should pin down a few things. After an add with two existing entries, the new sticker's id is 2 and `itemList` has grown to 3 with font 0 and color 0 at index 2. The sticker's text color equals the picker's color. `addTextLayout` is visible and the dialog is dismissed. A second test should confirm that the close button dismisses without touching `itemList`. A third should confirm that empty input sets the error and leaves the dialog open.

@@ -28,6 +28,9 @@
     public final Dialog dialog;
     public final EditText input;
 
+    // Navy used both for a new sticker's text and for the color picker that shows it.
+    private static final String DEFAULT_TEXT_COLOR = "#000080";
+
     public TextStickerDialogClickListener(EditorPage editorPage, Dialog dialog, EditText editText) {
         this.editor = editorPage;
         this.dialog = dialog;
@@ -37,14 +40,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Dialog dialog = this.dialog;
         EditorPage page = this.editor;
         if (id == R.id.imgCloseTextSticker) {
-            View currentFocus = page.getCurrentFocus();
-            if (currentFocus != null) {
-                ((InputMethodManager) page.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-            dialog.dismiss();
+            closeDialog();
         } else if (view.getId() == R.id.imgAdd) {
             EditText editText = this.input;
             if (!TextUtils.isEmpty(editText.getText())) {
@@ -57,33 +55,18 @@
                 EditorPage editorPage = page;
                 // Uses the first entry of fontPaths, so that list must not be empty.
                 textStickerView.setTypeface(Typeface.createFromFile((String) editorPage.fontPaths.get(0)));
-                EditorPage.currentTextSticker.setColorText(Color.parseColor("#000080"));
-                // The id is itemList's size before the append below, so it equals the index of
-                // this sticker's map. With two stickers already added, the id is 2.
+                EditorPage.currentTextSticker.setColorText(Color.parseColor(DEFAULT_TEXT_COLOR));
+                // The id is itemList's size before registerSettings appends below, so it equals
+                // the index of this sticker's map. With two stickers already added, the id is 2.
                 EditorPage.currentTextSticker.setId(editorPage.itemList.size());
                 editorPage.editorLayout.addView(EditorPage.currentTextSticker);
                 // The cast requires the sticker's layout params to be FrameLayout params.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) EditorPage.currentTextSticker.getLayoutParams();
                 // Center the new sticker horizontally
                 layoutParams.leftMargin = (editorPage.screenWidth - layoutParams.width) / 2;
-                HashMap hashMap = new HashMap();
-                // font 0 and color 0 record this sticker's starting settings at its itemList
-                // index.
-                hashMap.put("font", 0);
-                hashMap.put("color", 0);
-                editorPage.itemList.add(hashMap);
-                editorPage.textColorPicker.setColor(Color.parseColor("#000080"));
-                editorPage.fontAdapter.notifyDataSetChanged();
-                // The font list scrolls back to the first entry, which is the font the sticker was
-                // given.
-                editorPage.fontRecycler.scrollToPosition(0);
-                EditorPage.addTextLayout.setVisibility(View.VISIBLE);
-                EditorPage.addTextButton.setImageResource(R.drawable.img_suit_opt9_presed);
-                View currentFocus2 = editorPage.getCurrentFocus();
-                if (currentFocus2 != null) {
-                    ((InputMethodManager) editorPage.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
-                }
-                dialog.dismiss();
+                registerSettings();
+                showTextPanel();
+                closeDialog();
                 return;
             }
             // Empty input keeps the dialog open and marks the field with an error.
@@ -91,4 +74,34 @@
             editText.requestFocus();
         }
     }
+
+    // font 0 and color 0 record the new sticker's starting settings at its itemList index.
+    private void registerSettings() {
+        HashMap hashMap = new HashMap();
+        hashMap.put("font", 0);
+        hashMap.put("color", 0);
+        this.editor.itemList.add(hashMap);
+    }
+
+    // Points the color picker, font list and text panel at the new sticker.
+    private void showTextPanel() {
+        EditorPage page = this.editor;
+        page.textColorPicker.setColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        page.fontAdapter.notifyDataSetChanged();
+        // The font list scrolls back to the first entry, which is the font the sticker was
+        // given.
+        page.fontRecycler.scrollToPosition(0);
+        EditorPage.addTextLayout.setVisibility(View.VISIBLE);
+        EditorPage.addTextButton.setImageResource(R.drawable.img_suit_opt9_presed);
+    }
+
+    // Hides the soft keyboard if something on the page has focus, then dismisses the dialog.
+    private void closeDialog() {
+        EditorPage page = this.editor;
+        View currentFocus = page.getCurrentFocus();
+        if (currentFocus != null) {
+            ((InputMethodManager) page.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        this.dialog.dismiss();
+    }
 }
